Photos taken in portrait on many phones are stored as landscape pixel data with an EXIF orientation tag that says how to turn them. The compressor ignores that tag. It decodes the raw pixels, sizes the output from them and writes a new JPEG that probably carries no orientation tag, so portrait photos come out of compression lying on their side, and mirrored ones stay mirrored. Compressed images should look the way the photo looks in a gallery: upright, with the long-side limit applied to the upright image. Untagged files must compress exactly as they do now.

Today startCompress decodes the source file in two passes. The first reads only the bounds and picks a power-of-two sample size. The second decodes the pixels, after which customCompress stores a target size of at most 1280 on the long side in imageWidth and imageHeight. A canvas then draws the whole decoded bitmap into a Rect of that size, and NativeUtil.saveBitmap writes the result. Nothing along this path looks at the file's metadata. The size and the drawing both follow the stored pixel grid, whatever the camera meant.

That is the cause of the problem. A camera held upright usually stores a 4000×3000 frame and sets the orientation tag to 6, ROTATE_90. Galleries honour the tag. This class does not, and the bitmap handed to NativeUtil.saveBitmap has plain pixels, so the new file is probably written without the tag. The compressed copy is therefore 1280×960 and sideways, while the source looked 3000×4000 and upright. Mirror tags from front cameras and the transpose and transverse tags are lost in the same way.

I read the tag with android.media.ExifInterface, which is part of the platform and needs no new dependency. I read it once, at the top of startCompress, into a local. If the file has no tag, getAttributeInt falls back to ORIENTATION_NORMAL. If ExifInterface cannot open the file, I catch the IOException and also treat it as ORIENTATION_NORMAL. In that case the decode that follows fails just as it does now, so error reporting does not change. A null bitmap still reaches customCompress and throws there, and compress() passes that to onError as before.

Two things depend on the tag. The first is the target size. For the four quarter-turn tags, TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, the upright image has its width and height swapped. customCompress therefore takes a quarterTurn flag and measures the bitmap with its sides swapped before applying the same 1280 rule. The branches and the arithmetic stay as they are, and only the inputs change, so imageWidth and imageHeight always describe the upright output. The sample-size loop needs no change, because it works on the longer side, and turning the image does not change that.

The second is the drawing. I considered two ways to do it. One is to create a rotated copy with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true) and then draw that copy into the Rect as today. That briefly keeps a third full-size bitmap in memory, on top of the decoded one and the output, on a path that already handles photos of about 2500 pixels. The other is to draw the decoded bitmap once through a Matrix that both scales and turns it. I take the second. It allocates nothing extra and uses Canvas.drawBitmap with a matrix, which is the same drawing API the method already uses.

The matrix is built in a new private helper. It first scales the decoded bitmap to the size it must have before turning: imageWidth × imageHeight, or with the sides swapped for a quarter turn. Then it applies the transform for the tag, rotating or mirroring about the origin and translating back into the positive quadrant. ROTATE_90 is a 90° rotate followed by a shift of the pre-turn height along x. ROTATE_270 is a 270° rotate followed by a shift of the pre-turn width along y. ROTATE_180 shifts by both sides. The two flips mirror along one axis and shift by that side. TRANSPOSE is a 90° rotate and then a horizontal mirror, and it needs no shift. TRANSVERSE is a 270° rotate, a horizontal mirror and a shift by both sides. On Android's y-down canvas, a positive rotate turns clockwise, which is what ROTATE_90 asks for.

For NORMAL, UNDEFINED and any unknown value, the helper returns null, and startCompress then keeps the existing Rect draw, with the same null source rect and null paint. That is deliberate. It means untagged and normally tagged files go through exactly the lines they go through today, pixel for pixel, and only files that need turning take the new branch. I also pass a null paint in the matrix branch, so the filtering matches the old draw rather than quietly changing image quality.

Here is an example, a 4000×3000 file tagged 6. The longer side is 4000. The loop doubles once, because 4000 / 2 = 2000 is at least 1280, and then stops, because 4000 / 4 = 1000 is not, so the decoded bitmap is 2000×1500. At present customCompress sees width 2000 and height 1500 and takes the width branch, giving 1280×960, and the image is drawn as it is stored, sideways. With the new lines, quarterTurn is true, so width is 1500 and height is 2000. The maximum, 2000, is not under 1280 and width is not greater than height, so the else branch gives imageHeight 1280 and imageWidth (1500 / 2000) × 1280 = 960. The output is 960×1280. The matrix scales by 1280 / 2000 = 0.64 and 960 / 1500 = 0.64, rotates by 90° and shifts 960 along x, so the source's top-left corner lands at the output's top-right and the picture stands upright.

A second example is a 2500×1875 file without a tag. readOrientation returns ORIENTATION_NORMAL, quarterTurn is false, customCompress computes 1280×960 exactly as its comment says, buildOrientationMatrix returns null, and the old Rect draw runs. The output is unchanged.

The class is a singleton shared by every caller, so I keep the orientation out of instance fields. It stays a local in startCompress and is passed down as an argument. No new setting sticks to the instance for the next caller, and no public method or listener signature changes, so the code that calls init and setCompressListener keeps working as it does. imageWidth and imageHeight remain the shared fields they already are. Their comment and the class comment need to say that the size now describes the upright image, and customCompress's comment needs the quarterTurn sentence.

There are some edge cases. A tag that ExifInterface cannot parse as an integer yields the default, so it is drawn as normal. PNG or other files without EXIF data return no tag and keep the old path. Recycling at the end is unaffected, because the matrix holds no reference to the bitmaps. The new imports are Matrix, ExifInterface and IOException. Matrix goes next to the other android.graphics imports, ExifInterface after them, and IOException next to the java.io imports.

A test should pin down two things. For each of the eight tag values, it should write a small tagged JPEG with distinct corner colours, for example a 2×1 image with a red left pixel and a blue right pixel scaled up. It should then check the output's dimensions, swapped exactly for 5 through 8, and check which corner each colour lands in. Alongside that, a file without a tag must produce the same size and pixels as before, so that the fast path is proven untouched.

I leave out a switch for turning the behaviour off. Compressed images that lie on their side are never what a caller wants, and a setter on the singleton would leak from one caller to the next, as the field comment already warns happens with the other settings.

@@ -2,10 +2,12 @@
  * Compresses a list of image files into JPEG files in the app's external cache directory and
  * reports each one through a CompressListener. init must run first: it creates the single shared
  * instance and sets the static cache directory. After load(List) and the chained setters,
- * compress() handles each path on the io scheduler. startCompress decodes the file with
- * power-of-two subsampling, lets customCompress store a target size of at most 1280 on the long
- * side in the shared imageWidth and imageHeight fields, draws the image at that size and hands it
- * to NativeUtil.saveBitmap with the quality field.
+ * compress() handles each path on the io scheduler. startCompress reads the file's EXIF
+ * orientation, decodes the file with power-of-two subsampling, lets customCompress store a target
+ * size of at most 1280 on the long side of the upright image in the shared imageWidth and
+ * imageHeight fields, draws the image at that size, turned or mirrored upright when the
+ * orientation tag asks for it, and hands it to NativeUtil.saveBitmap with the quality field.
+ * Files without an orientation tag are drawn unchanged.
  */
 package com.lordenor.qwapp.util;
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.support.annotation.NonNull;
 
 import com.solvotra.pl.utils.NativeUtil;
@@ -21,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import rx.Observable;
@@ -46,7 +51,7 @@
     private Bitmap bitmap;
     /**
      * customCompress overwrites both fields for each image before they are used, so the drawn size
-     * comes from the decoded image.
+     * comes from the decoded image as it stands once its EXIF orientation is applied.
      */
     private int imageWidth = 1280;
     private int imageHeight = 760;
@@ -148,6 +153,8 @@
     private CompressImageEntity startCompress(String path) {
         CompressImageEntity entity = new CompressImageEntity();
         File file = new File(cacheFileDir, System.currentTimeMillis() + ".jpg");
+        // Kept local so that no caller's orientation is left on the shared instance.
+        int orientation = readOrientation(path);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -165,16 +172,24 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // Sets the shared imageWidth and imageHeight from the decoded bitmap before they size the
-        // output bitmap.
-        customCompress(bitmap);
+        boolean quarterTurn = isQuarterTurn(orientation);
+        // Sets the shared imageWidth and imageHeight from the decoded bitmap, measured as it
+        // stands once upright, before they size the output bitmap.
+        customCompress(bitmap, quarterTurn);
         Bitmap imageBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(
 
                 imageBitmap);
-        Rect mRect = new Rect(0, 0, imageWidth, imageHeight);
-        // A null source rect draws the whole decoded bitmap, scaled to fill the target rect.
-        mCanvas.drawBitmap(bitmap, null, mRect, null);
+        Matrix matrix = buildOrientationMatrix(bitmap, orientation, quarterTurn);
+        if (matrix != null) {
+            // The matrix scales the whole decoded bitmap and turns or mirrors it so that it fills
+            // the output upright.
+            mCanvas.drawBitmap(bitmap, matrix, null);
+        } else {
+            Rect mRect = new Rect(0, 0, imageWidth, imageHeight);
+            // A null source rect draws the whole decoded bitmap, scaled to fill the target rect.
+            mCanvas.drawBitmap(bitmap, null, mRect, null);
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         imageBitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
         NativeUtil.saveBitmap(imageBitmap, quality, file.getAbsolutePath(), true);
@@ -193,11 +208,12 @@
     /**
      * Keeps sizes under 1280 as they are, and otherwise scales the long side to exactly 1280 and
      * keeps the aspect ratio. A 2500×1875 image gives 1280×960, and a square image of 1280 or more
-     * becomes 1280×1280 through the else branch.
-     */
-    private void customCompress(@NonNull Bitmap image) {
-        float width = image.getWidth();
-        float height = image.getHeight();
+     * becomes 1280×1280 through the else branch. With quarterTurn set, the bitmap is measured with
+     * its sides swapped, so a decoded 2000×1500 image gives 960×1280.
+     */
+    private void customCompress(@NonNull Bitmap image, boolean quarterTurn) {
+        float width = quarterTurn ? image.getHeight() : image.getWidth();
+        float height = quarterTurn ? image.getWidth() : image.getHeight();
         float max = Math.max(width, height);
         if (max < 1280) {
             imageWidth = (int) width;
@@ -209,6 +225,85 @@
             imageHeight = 1280;
             imageWidth = (int) ((width / height) * 1280f);
         }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the source file. Files without the tag, or that cannot be
+     * read, count as ORIENTATION_NORMAL, so they are drawn as before.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations whose upright image has width and height swapped.
+     */
+    private boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that scales the whole decoded bitmap and turns or mirrors it so that it
+     * fills imageWidth × imageHeight upright. Returns null for ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and unknown values, for which the plain scaled draw is enough.
+     */
+    private Matrix buildOrientationMatrix(@NonNull Bitmap image, int orientation, boolean quarterTurn) {
+        // Size the bitmap must have before it is turned: the output size, with the sides swapped
+        // for a quarter turn.
+        float drawWidth = quarterTurn ? imageHeight : imageWidth;
+        float drawHeight = quarterTurn ? imageWidth : imageHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(drawWidth / image.getWidth(), drawHeight / image.getHeight());
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(drawWidth, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                matrix.postTranslate(drawWidth, drawHeight);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                matrix.postTranslate(0, drawHeight);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors along the main diagonal, which needs no shift.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // Positive angles turn clockwise on the y-down canvas.
+                matrix.postRotate(90);
+                matrix.postTranslate(drawHeight, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(drawHeight, drawWidth);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                matrix.postTranslate(0, drawWidth);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     private void initBitmapSize(Bitmap bitmap) {
